The swipe listener tests leave two gaps. Every gesture goes through one fixed action list in which reload sits in the upward slot, so nothing shows that a swipe left or right runs the action configured for it. A raised sense is checked only on the direction calculation, never on real touches or at its exact limit. Let tests try other action lists, and cover left, right and upward swipes each running only their own action. Also cover a raised sense on touches and at its boundary. Existing checks must stay as they are.

The fixture builds a single SwipeListener around an anonymous callback, with the list "NONE,BACK,FORWARD,RELOAD" and a sense of 10. Because the callback is written inline in the constructor call, no test can have a second listener without repeating all six overrides. The send helper is tied to the same instance, since it calls listener.onTouchEvent directly. Any question about a different action list is therefore awkward to ask.

That matters for the mapping from direction to action. Reload is the action these tests count, through reloadInvocations on the WebView shadow, and it occupies only the last entry of the list. A swipe left under that list probably runs BACK, which the reload counter does not register. If the listener confused left and right, the counter would say nothing about it.

The sense has a similar gap. After listener.sense is set to 50, the check asks direction about an offset of -40 and gets TAP. That proves the calculation reads the new value, but not that touch handling does, and it leaves the new limit itself untested. An onTouchEvent that kept a copy of the constructor value would still pass this check.

I pull the callback out into its own property and add listenerFor, which takes the action list as text and builds a listener with the shared callback, a controller for the same browser and the usual sense of 10. The default listener comes from it with exactly the list it has now. The callback is declared before the listener, and so are calls and consumeEnd, so property initialisation order is sound. send gains a trailing target parameter that defaults to that listener, so calls with three arguments keep their meaning.

I could instead count back and forward navigation for the horizontal swipes, which would need no new listener. But those actions probably depend on whether the page has history, so a missing call could mean either a wrong slot or nothing to go back to. Moving RELOAD through the slots gives the same plain counter for every direction. I also prefer explicit lists such as "NONE,RELOAD,NONE,NONE" to strings assembled from the direction constants, because the reader sees at once which slot is live, and the test does not lean on the constants being usable as indices.

With "NONE,RELOAD,NONE,NONE", a release 30 pixels left should add one reload, while 30 right and 30 up should add none. The next list should respond only to the right, and the last only to the upward swipe. I send all three swipes to each listener and compare the running total after every one, so an action that runs for the wrong direction fails as clearly as one that never runs. The order left, right, up is my inference from BACK and FORWARD standing before RELOAD, and the test will settle it. Downward swipes and an action in the tap slot stay out, since the four-entry lists used here have no obvious entry for down and the tap slot holds NONE throughout.

For the raised sense, take a press at 100, 100 and a move to 100, 80. With a sense of 10 those 20 pixels are a swipe; with 50 they are within the tap range, so I expect onActionIdle to receive 50 and the log to read start, press, idle 50, end. Releasing at 100, 70 is only 30 pixels away, so it should pick the tap entry, NONE, and leave the reload count at 0. A following release exactly 50 pixels up should then reload once.

The direction check gets the matching boundary. An offset of -40 stays TAP at a sense of 50, and -50 should be LEFT, because the limit itself already counts as a swipe, just as an offset of -10 does at a sense of 10. Having the limit in both the calculation and a touch sequence helps locate a failure: if only the touch test breaks, the fault lies in event handling rather than in direction.

A small swipe helper covers the plain press and release, since both new tests need it, and it goes through send so each event is still recycled. The shared callback keeps recording into calls whichever listener is driven, which is harmless in the slot test because that one compares only reloads. consumeEnd starts false in both new tests, so an unconsumed end lets the chosen action run. The existing assertions on the cancel sequence and the single reload remain untouched.

@@ -2,7 +2,8 @@
  * Tests SwipeListener on its own, with a callback that records each call into calls and an action
  * list run by a real ActionController for the browser. The final constructor argument 10 is the
  * sense, the movement under which a gesture counts as a tap. consumeEnd sets what onActionEnd
- * returns, and that decides whether the listener goes on to run the chosen action.
+ * returns, and that decides whether the listener goes on to run the chosen action. listenerFor
+ * builds a listener over another action list, with the same callback and sense.
  */
 package com.renleza.incognito.ui.widget.swipe
 
@@ -21,20 +22,32 @@
     private val browser = startBrowser("https://example.com/").get()
     private val calls = mutableListOf<String>()
     private var consumeEnd = false
-    private val listener = SwipeListener(object : SwipeListener.Callback {
+    private val callback = object : SwipeListener.Callback {
         override fun onActionStart() = false.also { calls += "start" }
         override fun onActionProgress(progress: Int) = false.also { calls += "progress $progress" }
         override fun onActionPress() = false.also { calls += "press" }
         override fun onActionEnd() = consumeEnd.also { calls += "end" }
         override fun onActionCancel() { calls += "cancel" }
         override fun onActionIdle(sense: Int) { calls += "idle $sense" }
-    }, ActionList.parse("NONE,BACK,FORWARD,RELOAD"), ActionController(browser), 10)
+    }
+    private val listener = listenerFor("NONE,BACK,FORWARD,RELOAD")
+
+    private fun listenerFor(actions: String) =
+        SwipeListener(callback, ActionList.parse(actions), ActionController(browser), 10)
 
     /**
      * Each event is recycled after dispatch.
      */
-    private fun send(action: Int, x: Float, y: Float) =
-        MotionEvent.obtain(0, 0, action, x, y, 0).let { listener.onTouchEvent(it); it.recycle() }
+    private fun send(action: Int, x: Float, y: Float, target: SwipeListener = listener) =
+        MotionEvent.obtain(0, 0, action, x, y, 0).let { target.onTouchEvent(it); it.recycle() }
+
+    /**
+     * Presses at 100, 100 and releases at the given offset from there, with no move between.
+     */
+    private fun swipe(dx: Float, dy: Float, target: SwipeListener = listener) {
+        send(MotionEvent.ACTION_DOWN, 100f, 100f, target)
+        send(MotionEvent.ACTION_UP, 100f + dx, 100f + dy, target)
+    }
 
     @Test
     fun directionIsATapWithinTheSenseElseTheLongerAxis() {
@@ -46,8 +59,9 @@
         assertEquals(SwipeListener.UP, listener.direction(3f, -11f))
         assertEquals(SwipeListener.DOWN, listener.direction(-3f, 11f))
         listener.sense = 50
-        // Raising sense to 50 turns a 40-pixel move into a tap.
+        // Raising sense to 50 turns a 40-pixel move into a tap, while exactly 50 is a swipe.
         assertEquals(SwipeListener.TAP, listener.direction(-40f, 0f))
+        assertEquals(SwipeListener.LEFT, listener.direction(-50f, 0f))
     }
 
     @Test
@@ -73,4 +87,37 @@
         assertEquals(listOf("cancel", "end"), calls.takeLast(2))
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
+
+    @Test
+    fun eachSwipeRunsOnlyTheActionInItsOwnSlot() {
+        val webView = browser.currentTab()!!.webView
+        // Left, right and up, in the order of their slots after the tap.
+        val swipes = listOf(-30f to 0f, 30f to 0f, 0f to -30f)
+        val lists = listOf("NONE,RELOAD,NONE,NONE", "NONE,NONE,RELOAD,NONE", "NONE,NONE,NONE,RELOAD")
+        var reloads = 0
+        lists.forEachIndexed { slot, actions ->
+            val target = listenerFor(actions)
+            swipes.forEachIndexed { index, (dx, dy) ->
+                swipe(dx, dy, target)
+                if (index == slot) reloads++
+                assertEquals("$actions, swipe $index", reloads, shadowOf(webView).reloadInvocations)
+            }
+        }
+    }
+
+    @Test
+    fun aRaisedSenseAppliesToTouches() {
+        val webView = browser.currentTab()!!.webView
+        listener.sense = 50
+        // Moving 20 pixels and releasing at 30 stays a tap, whose action is NONE.
+        send(MotionEvent.ACTION_DOWN, 100f, 100f)
+        send(MotionEvent.ACTION_MOVE, 100f, 80f)
+        send(MotionEvent.ACTION_UP, 100f, 70f)
+        assertEquals(listOf("start", "press", "idle 50", "end"), calls)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+
+        // A release exactly 50 pixels up is a swipe again.
+        swipe(0f, -50f)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
 }
